Dropping an already picked member is written out twice on the group role list screen, once for the strip's delete icon and once for the rows of the removal confirmation dialog. Both copies must keep the flag, the selection list, the strip, the main list and the counter in step, so a later adjustment to one can easily miss the other. Give that step a single home, without changing what users see.

Two click handlers do nearly the same job. The strip handler takes the member at the clicked position of resultList, clears its flag, removes it, notifies bottomSelectAdapter and the main adapter, and calls showCount. The dialog handler does the same, with a null check around the strip adapter and a notification of its own adapter on top. The invariant that matters is that the flag, resultList, both lists and the counter always move together, and today each handler has to spell it out. If the refresh ever gains another step, someone has to remember both copies.

I want one private method, unselectMember, that owns that sequence, with each handler keeping only what is peculiar to it. The strip keeps its loop over list, which clears the flag on every row whose account matches. The dialog keeps the notification of its own adapter, because that adapter is the listener's parameter and has no meaning to the strip. I could move the account loop into the shared method too, but then dropping a member in the dialog would start clearing flags on other rows with an equal account, which it does not do today. That would be a change of behaviour, so the loop stays where it is. I carry the null check over from the dialog handler; it is harmless for the strip.

Order needs a little care. The shared method notifies the main adapter, so the strip's loop has to run before the call for all flags to be settled by then. Today the loop runs after the member leaves resultList but still before any notification, so the rows are redrawn from the same flags either way. In the dialog, its own adapter is now notified after the strip, the main list and the counter rather than before them. All of this happens within one click callback and after the removal, so I expect no visible difference. The check for an empty resultList that dismisses the dialog still follows the removal.

Take resultList holding A, B and C, and a tap on the delete icon at position 1. At present B's flag is cleared, resultList becomes A and C, rows in list with B's account are unflagged, and showCount puts up 共2人. With the shared method the flags on those rows are cleared first, then B is unflagged and removed, and the end state is the same. If the dialog shows only A and its row is tapped, both forms leave resultList empty, clear the counter text and reach the dismiss call.

A test should pin down both entry points: after a drop from the strip and after one from the dialog, the member is unflagged, absent from resultList, and the counter matches the remaining size. A case with two rows sharing an account is worth having as well, since the strip clears both flags while the dialog clears only the object it was given, and that difference is easy to lose when code is merged.

@@ -159,16 +159,13 @@
                     // with the same account. The main list is matched by account here, not by
                     // object.
                     GroupMemberInfo tempInfo = resultList.get(position);
-                    tempInfo.setSelect(false);
-                    resultList.remove(tempInfo);
                     for (GroupMemberInfo object : list) {
                         if (TextUtils.equals(object.getAccount(), tempInfo.getAccount())) {
                             object.setSelect(false);
                         }
                     }
-                    bottomSelectAdapter.notifyDataSetChanged();
-                    GroupMemberRoleListActivity.this.adapter.notifyDataSetChanged();
-                    showCount();
+                    // Called last, because it redraws the rows from the flags cleared above.
+                    unselectMember(tempInfo);
                 }
             });
         } else {
@@ -215,15 +212,8 @@
                 // Dropping a row here updates the dialog, the strip, the main list and the
                 // counter. For example, going from 3 to 2 retitles the dialog with 2, and removing
                 // the last one closes it.
-                GroupMemberInfo tempInfo = resultList.get(position);
-                tempInfo.setSelect(false);
-                resultList.remove(tempInfo);
+                unselectMember(resultList.get(position));
                 adapter.notifyDataSetChanged();
-                if (bottomSelectAdapter != null) {
-                    bottomSelectAdapter.notifyDataSetChanged();
-                }
-                GroupMemberRoleListActivity.this.adapter.notifyDataSetChanged();
-                showCount();
                 if (resultList.size() == 0) {
                     listAlertDialog.dismiss();
                 }
@@ -263,6 +253,21 @@
     }
 
     /**
+     * Takes one member out of the selection: clears its flag, drops it from resultList, then
+     * refreshes the strip, the main list and the counter. The confirmation dialog refreshes its
+     * own rows itself.
+     */
+    private void unselectMember(GroupMemberInfo member) {
+        member.setSelect(false);
+        resultList.remove(member);
+        if (bottomSelectAdapter != null) {
+            bottomSelectAdapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
      * Shows the number picked, for example 共2人 for two members, and clears the text when none are
      * picked.
      */
